On mobile data the cover must ask before it plays, and then play the game it was opened with. Only one of the three cover tests checks both halves of that. The tests for a game with no known quality and for a game with an unreadable end date never check that the screen is empty before the prompt is answered, or which game is playing afterwards. Both would accept a video that starts without asking, or a video of another game. Every cover test should hold the screen to the whole rule and fail clearly when it is broken.

All three tests follow the same course: open the cover on mobile data, get the `DualScreenDialog`, click its `textExtra`, and wait until the first child of `frameContainer` is a `LiveVideoView`. What they check around that course differs. `onMobileDataTheCoverAsksThenPlaysItsGame` asserts that the container has no child before the click, and that `gameItemLiveData` holds game "9" afterwards. The other two tests go straight from the prompt to the click.

The cause of the gap is what the final wait can prove. Its condition is only `getChildAt(0) is LiveVideoView`, which says that a video is there and nothing about when it arrived. If the video is already in the container when the click happens, the condition holds at once and the click has no part in the result. So without a check before the click, the wait cannot tell "the tap started playback" from "playback had already started".

Take the game with `deliveryBitRate = listOf("4K")`, and suppose the cover handles that unknown quality on a path that adds the video while the prompt is still up. Under the present lines the click is performed, the wait finds a `LiveVideoView`, and the test passes as long as the selected quality is `MEDIUM`. With an emptiness check before the click, the first child is the video instead of null, so the test fails before it touches the prompt.

The game with `liveEndDate = "soon"` has a second hole. Its test ends at the wait and asserts nothing more. If the fallback for the unreadable date made the cover play some other game, say one with id "7", the test would still pass, because a video of game "7" is also a `LiveVideoView`. Comparing the view model's game id with the id that was passed in gives "9" against "7", which is a failure. The normal case, where the view model holds "9", passes as it should.

I could copy the two missing assertions into the two weaker tests, but this gap exists because the sequence is repeated by hand and one copy is stricter than the others. I prefer a single helper, `playOnMobileData`, that takes the game, opens the cover, checks that the container is empty, answers the prompt, waits for the video, compares the game id and returns the screen. A new cover case then gets the whole rule without having to remember it.

I also considered putting the emptiness check inside `openOnMobileData`, just before it returns. That function only opens the screen and hands back the prompt, and the check matters because of the click that follows it. Keeping the check, the click and the wait next to each other makes it plain why the wait can be trusted. `openOnMobileData` therefore stays as it is, and a test that needs to stop at the open prompt can still call it directly.

No existing check may get weaker. The first test keeps its comparison with the literal "9", even though the helper compares ids too. The two are not quite the same: the helper compares against `game.gameId`, so the literal also guards against `liveGame` handing back a game with a different id. The quality test keeps its `MEDIUM` assertion, which reads the screen that the helper returns. The end date test needs nothing beyond the helper, since its point is that the cover goes on to play the right game despite a date that cannot be parsed.

Because several tests now fail through the same helper, a bare "expected null" would not say much. I give both assertions a message, one for a cover that plays before its prompt is answered and one for a cover that holds a different game. The comment at the top of the file describes what each test does, so it has to mention the empty container and the game check as well.

One limit remains. The emptiness check looks at the container at the moment the prompt has resumed, so it catches a video that is present by then. A video that the cover adds later, with the prompt still unanswered, could escape it, and that is equally true of the check the first test makes today. I also expect the two unusual games to reach the prompt with an empty container, since neither the bitrate list nor the end date should affect whether the cover asks. That still has to be confirmed by running the tests, and a failure there would probably point to a real fault in the cover.

@@ -2,9 +2,10 @@
  * Launches CoverActivity with Robolectric, with a GameItem put into a bundle under the cover game
  * key and that bundle put into the intent under the cover bundle key. On mobile data the activity
  * shows a DualScreenDialog tagged "WifiDialogFragment". Each test waits for the dialog to be
- * resumed, clicks its textExtra to go on, then waits for a LiveVideoView to become the frame
- * container's first child. The controller of each launched activity is kept so that tearDown can
- * wind it down.
+ * resumed, checks that the frame container is still empty, clicks the dialog's textExtra to go on,
+ * then waits for a LiveVideoView to become the container's first child and checks that the view
+ * model holds the game from the intent. The controller of each launched activity is kept so that
+ * tearDown can wind it down.
  */
 package jp.co.pellarix.ui.playlive.playlivedetail.coveractivity
 
@@ -51,13 +52,29 @@
         return screen to prompt
     }
 
+    /**
+     * Opens the cover with [game], answers its mobile-data prompt and waits for the video. Fails if
+     * a video is there before the answer, or if the cover then holds another game than [game].
+     */
+    private fun playOnMobileData(game: GameItem): CoverActivity {
+        val (screen, prompt) = openOnMobileData(game)
+        val container = screen.viewDataBinding.frameContainer
+        // Nothing plays while the prompt is unanswered: the frame container is still empty. Without
+        // this check the wait below would also accept a video that started without asking.
+        assertNull("the cover plays before its prompt is answered", container.getChildAt(0))
+        prompt.binding.textExtra.performClick()
+        await { container.getChildAt(0) is LiveVideoView }
+        assertEquals(
+            "the cover holds another game than its intent carries",
+            game.gameId,
+            screen.viewModel.gameItemLiveData.value?.gameId
+        )
+        return screen
+    }
+
     @Test
     fun onMobileDataTheCoverAsksThenPlaysItsGame() {
-        val (screen, prompt) = openOnMobileData(liveGame("9"))
-        // Nothing plays while the prompt is unanswered: the frame container is still empty.
-        assertNull(screen.viewDataBinding.frameContainer.getChildAt(0))
-        prompt.binding.textExtra.performClick()
-        await { screen.viewDataBinding.frameContainer.getChildAt(0) is LiveVideoView }
+        val screen = playOnMobileData(liveGame("9"))
         assertEquals("9", screen.viewModel.gameItemLiveData.value?.gameId)
     }
 
@@ -65,19 +82,16 @@
     fun aGameOfferingNoKnownQualityPlaysInMedium() {
         // "4K" is the only bitrate on offer, and the expected selection is MEDIUM.
         val game = liveGame("9").copy(deliveryBitRate = listOf("4K"))
-        val (screen, prompt) = openOnMobileData(game)
-        prompt.binding.textExtra.performClick()
-        await { screen.viewDataBinding.frameContainer.getChildAt(0) is LiveVideoView }
+        val screen = playOnMobileData(game)
         assertEquals(VideoQuality.MEDIUM, screen.viewModel.selectedQualityLiveData.value)
     }
 
     @Test
     fun aGameWhoseEndDateDoesNotReadStillPlays() {
         // the start reads, the end reads in neither of the two patterns
-        val (screen, prompt) = openOnMobileData(liveGame("9").copy(liveEndDate = "soon"))
-        prompt.binding.textExtra.performClick()
-        // The test passes only if a LiveVideoView appears, even though liveEndDate "soon" cannot
-        // be parsed.
-        await { screen.viewDataBinding.frameContainer.getChildAt(0) is LiveVideoView }
+        val game = liveGame("9").copy(liveEndDate = "soon")
+        // The test passes only if the cover asks first and a LiveVideoView then appears for this
+        // same game, even though liveEndDate "soon" cannot be parsed.
+        playOnMobileData(game)
     }
 }
